When stored connection configuration bytes are damaged or contain something unknown, the parser either loses its place silently or fails without explanation. A record with an unsupported type pair is dropped after two bytes and its body is read as the next record. A working area count above 127 yields no areas at all. Input that ends early surfaces as a bare BufferUnderflowException. Counts up to 255 should be honoured. Unsupported records, even ones without a body, and truncated input should be refused with a ConfigDataException saying what was being read and at which byte. Valid data must parse as before.

The parser walks the input front to back: format, count, offset table, then one record per connection. Nothing in the reading loop lets it find its place again once it is wrong, because each record is assumed to start where the previous one stopped. So every misread length or unknown record with a body shifts all that follows. The present code has three ways of reaching that state or of failing without saying where it was.

The first is the type pair. Two bytes are read and turned into a ConnectionType and a DeviceType, and only two combinations have a branch. Any other pair falls through the if chain: no connection is added, and the loop goes on to the next record directly after those two bytes. If the unsupported record has a body, that body is then taken for type codes and fields. The final check for unread bytes may catch this, but only by luck, and it blames the leftovers and not the record that caused them.

The second is the working area count. It is kept in a signed byte and used as the loop bound, so a stored 0x80 is -128 and the loop never runs. The area bytes then stay unread and are treated as the next record or as leftovers. The connection count is already read with Byte.toUnsignedInt, so the same treatment here is consistent, and for 0 to 127 the value is identical.

The third is input that ends early. The buffer read throws BufferUnderflowException, which carries no message at all. Whoever receives it learns neither the field nor the offset, whereas leftover bytes produce a ConfigDataException with a dump. Two kinds of length error in the same input should not be reported so differently.

The approach I settle on is to keep a short description of the part being read and to funnel both new failures through one helper. The public adapt() becomes a thin wrapper around the sequential reading; it catches the underflow and turns it into a ConfigDataException. A failed relative read leaves the buffer position where it was, so buffer.position() in the catch block is exactly the start of the value that is cut off. The original exception is attached as the cause with initCause, since I only know the String constructor to be in use. That relies on the constructor leaving the cause unset, which is the usual form and probably true here, but a test on the cause settles it.

The alternative the code itself suggests is the offset table. With it, an unsupported record could be skipped by jumping to the next offset. I do not take that road, because the code only moves past the table and never interprets it; whether the offsets count from the start of the input or from somewhere else has to be checked against the writer first. Skipping would also drop a connection without telling anyone, which is half of the present complaint. Guarding each read with a remaining() test is the other option, but it spreads the same check over every field and is easy to forget in the next record type.

Take the six bytes 01 01 00 04 7F 7F, assuming 7F is not a known code. Today format, count and one offset are read, the pair matches nothing, no bytes are left, and the caller receives a configuration with no connections although the count says one. With the change, the same input raises a ConfigDataException whose text, after the dump, reads "Unsupported connection type 0x7F with device type 0x7F, at byte 4 in record 1 of 1".

Now take one Modbus server record with one working area. The record starts at byte 4, version is at 6, the two sizes at 7 and 9, the area count at 11, and the area has its number at 12 and its addresses at 13 and 17, so the full input is 21 bytes. Cut it to 19 and today's result is a BufferUnderflowException with a null message. The new result is a ConfigDataException ending in "Data ends early with 2 bytes remaining, at byte 17 in working area 1 of 1 in record 1 of 1". The uncut input gives the same single connection as before.

There are visible consequences to accept. An unsupported pair with no body, which passes today and simply disappears, is now refused; a count that does not match the returned connections is not something I want to preserve. The exception type for short input changes as well. ConnectionsSubTable builds a fresh parser for its bytes and calls adapt() straight away, so it needs no new code, but any handler that catches BufferUnderflowException around a parse still has to be looked for.

A parser remains good for one call. A second adapt() begins at the end of the buffer, so it now fails as truncated in the header instead of with a raw underflow. That wording is slightly unfair to the input, but the single-use rule is stated in the class comment, and I prefer to keep that contract and correct the sentence about how the second call fails. The comment above the type codes also has to change, as it describes the fall-through that no longer exists.

The part description needs care in the nested loop. Each working area builds its text from the record's own text, so I save that once before the loop; otherwise the description would grow with every area. After the last area nothing more is read for that record, and the next record sets a new description, so no restoring is needed. The type codes are kept as bytes for the message, and Java's %02X prints a negative Byte as its unsigned two digits, so 0xFF appears as 0xFF.

Tests should pin the two examples above, including the byte position and the cause of the truncated case. Cutting a valid two-record input at every length is a cheap sweep: each shorter prefix must raise ConfigDataException and never an underflow. One case with 128 working areas should return all of them, and an unsupported record placed before a valid one should be named as record 1 of 2. An empty array should fail in the header at byte 0, and leftover bytes after a valid record should still raise the existing error.

@@ -2,9 +2,10 @@
  * Decodes the byte layout written by ConfigDataEncoder back into a ConnectionsConfigData. The
  * constructor wraps the input array, and adapt() reads it front to back: format, count, the offset
  * table, then one record per connection in order. The buffer's position advances and is never
- * reset, so adapt() works only once per parser; a second call starts at the end and underflows.
- * Bytes left after the last record raise ConfigDataException. A truncated input throws
- * BufferUnderflowException from the buffer reads.
+ * reset, so adapt() works only once per parser; a second call starts at the end and fails as
+ * truncated. ConfigDataException is raised for input that ends early, for a record whose type
+ * codes are not supported, and for bytes left after the last record. The first two name the part
+ * being read and the byte position in the input.
  */
 package com.dravera.ie.mpnoz.hardware.pitmode.modbus.config;
 
@@ -18,6 +19,7 @@
 import com.dravera.ie.mpnoz.records.WorkingArea;
 import com.dravera.ie.mpnoz.middleware.HexDumpFormatter;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +28,9 @@
 public class ConfigDataParser {
 
 	private ByteBuffer buffer;
+
+	// The part of the input being read, for the messages of parse errors.
+	private String currentPart;
 
 	public ConfigDataParser(byte[] configData) {
 		super();
@@ -36,6 +41,33 @@
 	}
 
 	public ConnectionsConfigData adapt() {
+		try {
+			return readConnections();
+		} catch (BufferUnderflowException e) {
+			// A read that runs out of data leaves the position unmoved, so it still points at the
+			// value that is cut off.
+			String reason = String.format("Data ends early with %d bytes remaining", buffer.remaining());
+			ConfigDataException truncated = parseError(reason, buffer.position());
+			truncated.initCause(e);
+			throw truncated;
+		}
+	}
+
+	// Builds the exception for input that cannot be followed any further. The message dumps the
+	// whole input array, then gives the reason, the byte position and the part being read.
+	private ConfigDataException parseError(String reason, int position) {
+		String emsg = String.format("Error parsing %s. %s, at byte %d in %s",
+				new HexDumpFormatter(buffer.array()).asByteFormat(),
+				reason,
+				position,
+				currentPart);
+		return new ConfigDataException(emsg);
+	}
+
+	// Reads the layout front to back and keeps currentPart in step with the position.
+	private ConnectionsConfigData readConnections() {
+
+		currentPart = "the header";
 
 		ConnectionsConfigDataBuilder adaptedConfigurationsBuilder = ConnectionsConfigData.newBuilder();
 
@@ -44,6 +76,7 @@
 		// The count is read unsigned, so a count byte of 0xFF gives 255 rather than -1.
 		int countConnections = Byte.toUnsignedInt(buffer.get());
 		
+		currentPart = "the offset table";
 		List<Short> offsets = new ArrayList<>(countConnections);
 		
 		// The offsets only move the position past the table; the records are then read in
@@ -53,10 +86,14 @@
 		}
 
 		for (int i = 0; i < countConnections; i++) {
-			// fromByte returns null for an unknown code. A pair that matches neither branch
-			// consumes only these two bytes and adds no connection.
-			ConnectionType connectionType = ConnectionType.fromByte(buffer.get());
-			DeviceType deviceType = DeviceType.fromByte(buffer.get());
+			currentPart = String.format("record %d of %d", i + 1, countConnections);
+			int recordStart = buffer.position();
+			byte connectionCode = buffer.get();
+			byte deviceCode = buffer.get();
+			// fromByte returns null for an unknown code, so such a record matches neither branch
+			// and is refused below.
+			ConnectionType connectionType = ConnectionType.fromByte(connectionCode);
+			DeviceType deviceType = DeviceType.fromByte(deviceCode);
 			if (connectionType == ConnectionType.ModbusMasterConnection && deviceType == DeviceType.PITModeReader) {
 				byte version = buffer.get();
 				// The client index goes through the builder's range check, so a stored index of 4
@@ -77,15 +114,25 @@
 				byte version = buffer.get();
 				short comMemorySizeIn = buffer.getShort();
 				short comMemorySizeOut = buffer.getShort();
-				byte workingAreaCount = buffer.get();
+				// Read unsigned like the connection count; a signed count of 0x80 or more would be
+				// negative and leave all areas unread.
+				int workingAreaCount = Byte.toUnsignedInt(buffer.get());
 				ModbusServerConfigBuilder msb = ModbusServerConfig.newBuilder().withVersion(version).withComMemorySizeIN(comMemorySizeIn).withComMemorySizeOUT(comMemorySizeOut);
+				String recordPart = currentPart;
 				for (int j = 0; j < workingAreaCount; j++) {
+					currentPart = String.format("working area %d of %d in %s", j + 1, workingAreaCount, recordPart);
 					byte number = buffer.get();
 					int addressIn = buffer.getInt();
 					int addressOut = buffer.getInt();
 					msb.addWorkingArea(new WorkingArea(number, addressIn, addressOut));
 				}
 				adaptedConfigurationsBuilder.addConnection(msb.build());
+			} else {
+				// The length of an unsupported record is unknown, so the start of the next one
+				// cannot be found by reading on.
+				String reason = String.format("Unsupported connection type 0x%02X with device type 0x%02X",
+						connectionCode, deviceCode);
+				throw parseError(reason, recordStart);
 			}
 		}
 		// Unread bytes mean the input did not match its count and record layouts; the message
